The item screen's social tests promise more than they check. The going button is never tapped by a signed-out user, so nothing shows that going asks for sign-in like the like button does, or that a refused going leaves the attendance untouched. The comment test never checks that a second comment is taken or that a reply keeps its parent. The list of people who liked is only checked as the server seeds it, never after the user's own like or unlike. The tests should cover all of these so the item screen's social actions are checked both signed out and signed in.

The item screen tests share one pattern. They open the Concert item through openItem, most of the social ones wait for the like count of 23, and then they drive the like, going and comment buttons. likeAndGoingNeedASignedInUser is named for both actions, but only the like button is ever clicked without a stored profile. After signIn("tok-bob") the test clicks socialGoing once and waits for "2". So the claim that going needs a signed-in user is never checked. If going skipped the prompt and sent the request anyway, no test would notice.

The same test also stops short on the like prompt. It checks that the prompt's OK button starts ProfilePageActivity, but not that the refused like left the counter alone. A screen that showed the prompt and still counted the like would pass. Checking that numberLike still reads "23" right after the prompt closes that gap, and the value comes straight from the wait a few lines above.

For going I want a separate test that mirrors the like prompt without touching the like button, so a failure points at going alone. It waits for the like count of 23 and the going count of "1" together. The "1" follows from what the file already says: after this user's going the count is "2", and the attendance array for e1 holds two entries, so the server started with one attendee. Then it clicks socialGoing, takes the latest dialog, presses social_login_ok, and expects ProfilePageActivity. Finally it checks that the stored attendance for e1 is still 1 and the counter still reads "1". With the present lines going is never clicked signed out. With the new lines that click should end with attendance 1, counter "1", and a profile page intent.

commentsListsAndPostsReplies has a similar gap. It posts "Count me in" once and checks that e1 holds 3 comments. The "replies" in its name is only covered by a parse of a comment whose parentCommentId is null. I add two checks. First, a second comment, "And me", sent after the field has been cleared. The wait on the cleared field works again here, because setText makes the field non-empty and only a successful post clears it. After that the existing comments and the first new one must still be on screen, and the store must hold 4. Second, a parse of a reply whose parentCommentId is "c1", which must come back as "c1". I call parseCommentItem exactly as the file already does, with the same length argument of 50. Without that check, a parser that dropped every parent id would still pass the null case.

For the people who liked, peopleWhoLikedComeTwentyAPage only looks at the list the server seeds: 23 entries, with Ann among them. Nothing ties the list to the user's own actions. The new test signs in, likes, waits for "24", and opens the list from the like count, expecting 24 entries. It then unlikes, waits for "23", opens the list again, and expects 23. 24 entries means the second page holds four, so the paging is exercised at a count the seeded data never reaches. The unlike leg checks that removing a like also reaches the list, not just the counter.

All of these tests repeat the same cast-and-read of a counter: ((TextView) item.findViewById(id)).getText().toString(). There are already five such reads in the file, and the new tests add more. A small static helper that takes the item screen and a view id keeps the waits readable. I switch the existing reads in likeAndGoingNeedASignedInUser and peopleWhoLikedComeTwentyAPage over to it as well, so the file reads one way. The values compared stay the same, "23", "24" and "2", so no check gets weaker.

The chained store lookup for item e1 likewise appears twice, once for "attending" and once for "comments", and the new checks need it two more times. A second helper takes the list name and returns the size of the e1 array. It uses StandInServer.store.object("social") exactly as the file does now. I keep the item fixed at e1 because every social test here uses the Concert item, and a parameter nobody varies would only add noise.

Opening the list of people who liked is three steps: click numberLike, build SocialListActivity from the next started intent, and wait on the ListView adapter's count. The new test does this twice, so it goes into a helper that takes the expected count. I leave peopleWhoLikedComeTwentyAPage with its own inline steps, because it also asserts the LIKE list type on the intent and looks for "Ann" in the activity's views. The helper would have to return both the intent and the activity to serve that test, and that is more awkward than the three lines it saves.

I considered folding the signed-out going check into likeAndGoingNeedASignedInUser right after the like prompt. But getLatestDialog would then have to tell two prompts apart, and a failure in the going prompt would hide the like checks that follow. A separate test, starting from a freshly opened item, keeps each failure about one thing.

I also considered checking that an empty comment is not sent. Whether the send button ignores an empty field or sends it is not something the file says, so any such check would rest on a guess. Each new expectation here follows from numbers the file already states: 23 likes, one existing attendee, two existing comments, and twenty to a page.

Some edge cases matter. In the going test, the wait for the counts must cover numberGoing too. Otherwise the final "1" could be read before the server's counts arrive and pass by accident, for example if the layout's default text happened to be "1". In the people test, the like has to be confirmed by the counter before the list opens, or the list might be fetched before the server has stored the like. The same holds for the unlike. The second comment must wait for the cleared field and the new text together, because the text alone could appear optimistically before the server accepts it. In that case the store check of 4 would race.

The list helper's wait message includes the expected count, so a stall on the second opening reads differently from a stall on the first. Inside the lambda, the ListView and the expected count are both effectively final, so they can be captured as the existing waits capture item and root.

No existing assertion is removed or relaxed. The new ones sit after or beside the ones they extend, and the comments that explain the counts still describe what the code checks. The comment about the attendance list still holds word for word, because the helper reads the same array.

@@ -78,6 +78,31 @@
         profile.setId("f1");
         profile.setUserToken(token);
         PreferenceUtils.addSocialProfile(profile);
+    }
+
+    /** The text a counter on the item screen shows, such as numberLike or numberGoing. */
+    private static String count(CmsItemActivity item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many entries the server holds for item e1 in one of its social lists, such as
+     * "attending" or "comments".
+     */
+    private static int stored(String list) {
+        return StandInServer.store.object("social").getAsJsonObject(list).getAsJsonArray("e1").size();
+    }
+
+    /**
+     * Taps the like count as a user would and shows the list of people who liked, waiting until
+     * it holds the expected number of entries.
+     */
+    private void likedBy(CmsItemActivity item, int expected) {
+        item.findViewById(R.id.numberLike).performClick();
+        Intent intent = shadowOf(item).getNextStartedActivity();
+        SocialListActivity people = Robolectric.buildActivity(SocialListActivity.class, intent).setup().get();
+        ListView list = (ListView) people.findViewById(R.id.social_list);
+        waitFor("all " + expected, () -> list.getAdapter().getCount() == expected);
     }
 
     /** Opens the item as the list's tap does and shows its screen. */
@@ -191,25 +216,44 @@
         CmsItemActivity item = openItem("Concert");
         // The counts come from the server after the screen opens, so the first click has to wait
         // until the like count of 23 is shown.
-        waitFor("counts", () -> "23".equals(((TextView) item.findViewById(R.id.numberLike)).getText().toString()));
+        waitFor("counts", () -> "23".equals(count(item, R.id.numberLike)));
         item.findViewById(R.id.socialLike).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Without a stored profile, a like opens a sign-in prompt, and its OK button sends the
         // user to the profile page.
         prompt.findViewById(R.id.social_login_ok).performClick();
         assertEquals(ProfilePageActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // The refused like is not counted.
+        assertEquals("23", count(item, R.id.numberLike));
 
         signIn("tok-bob");
         item.findViewById(R.id.socialLike).performClick();
-        waitFor("like", () -> "24".equals(((TextView) item.findViewById(R.id.numberLike)).getText().toString()));
+        waitFor("like", () -> "24".equals(count(item, R.id.numberLike)));
         item.findViewById(R.id.socialGoing).performClick();
-        waitFor("going", () -> "2".equals(((TextView) item.findViewById(R.id.numberGoing)).getText().toString()));
+        waitFor("going", () -> "2".equals(count(item, R.id.numberGoing)));
         // The attendance list for item e1 holds two entries after this user's going, so the server
         // already had one attendee.
-        assertEquals(2, StandInServer.store.object("social").getAsJsonObject("attending").getAsJsonArray("e1").size());
+        assertEquals(2, stored("attending"));
         // Liking again removes the like and brings the count back from 24 to 23.
         item.findViewById(R.id.socialLike).performClick();
-        waitFor("unlike", () -> "23".equals(((TextView) item.findViewById(R.id.numberLike)).getText().toString()));
+        waitFor("unlike", () -> "23".equals(count(item, R.id.numberLike)));
+    }
+
+    @Test
+    public void goingWithoutAProfileAsksToSignInAndSendsNothing() {
+        CmsItemActivity item = openItem("Concert");
+        // Both counts come from the server, so the going count of the one existing attendee is
+        // waited for too before anything is clicked.
+        waitFor("counts", () -> "23".equals(count(item, R.id.numberLike)) && "1".equals(count(item, R.id.numberGoing)));
+        item.findViewById(R.id.socialGoing).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Going asks for a profile just as a like does, and the prompt's OK button sends the user
+        // to the profile page.
+        prompt.findViewById(R.id.social_login_ok).performClick();
+        assertEquals(ProfilePageActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // The refused going reaches neither the server nor the counter.
+        assertEquals(1, stored("attending"));
+        assertEquals("1", count(item, R.id.numberGoing));
     }
 
     @Test
@@ -227,15 +271,25 @@
         // The field is cleared once the server has taken the comment (the field showed its text too)
         waitFor("posted", () -> ((TextView) comments.findViewById(R.id.comment_input)).length() == 0 && texts(root).contains("Count me in"));
         // The two existing comments plus the new one make 3 for item e1.
-        assertEquals(3, StandInServer.store.object("social").getAsJsonObject("comments").getAsJsonArray("e1").size());
+        assertEquals(3, stored("comments"));
+        // A second comment from the same user is taken as well. Setting the text fills the field
+        // again, so the wait holds until the server has taken this one too.
+        ((TextView) comments.findViewById(R.id.comment_input)).setText("And me");
+        comments.findViewById(R.id.comment_send).performClick();
+        waitFor("second", () -> ((TextView) comments.findViewById(R.id.comment_input)).length() == 0 && texts(root).contains("And me"));
+        // The earlier comments, the first new one among them, stay on screen.
+        assertTrue(texts(root).containsAll(List.of("See you there", "Me too", "Count me in")));
+        assertEquals(4, stored("comments"));
         // A comment that answers none may say so with a null parent
         assertNull(SocialItemsParser.parseCommentItem("{\"id\": \"c9\", \"parentCommentId\": null, \"author\": {}}", 50).parentCommentId);
+        // while a reply keeps the id of the comment it answers
+        assertEquals("c1", SocialItemsParser.parseCommentItem("{\"id\": \"c10\", \"parentCommentId\": \"c1\", \"author\": {}}", 50).parentCommentId);
     }
 
     @Test
     public void peopleWhoLikedComeTwentyAPage() {
         CmsItemActivity item = openItem("Concert");
-        waitFor("counts", () -> "23".equals(((TextView) item.findViewById(R.id.numberLike)).getText().toString()));
+        waitFor("counts", () -> "23".equals(count(item, R.id.numberLike)));
         // Tapping the like count opens the list of people who liked, and the list type travels as
         // a serializable extra.
         item.findViewById(R.id.numberLike).performClick();
@@ -246,6 +300,23 @@
         // The load-more row is bound again and again while the page loads; one request goes out
         waitFor("all", () -> list.getAdapter().getCount() == 23);
         assertTrue(texts(people.getWindow().getDecorView()).contains("Ann"));
+    }
+
+    @Test
+    public void peopleWhoLikedFollowTheUsersOwnLike() {
+        CmsItemActivity item = openItem("Concert");
+        waitFor("counts", () -> "23".equals(count(item, R.id.numberLike)));
+        signIn("tok-bob");
+        item.findViewById(R.id.socialLike).performClick();
+        // The counter confirms the like before the list is fetched, so the list cannot be read
+        // ahead of the server storing it.
+        waitFor("like", () -> "24".equals(count(item, R.id.numberLike)));
+        // The user's like joins the 23 already there, and the second page now holds four.
+        likedBy(item, 24);
+        // Taking the like back removes the user from the list as well as from the counter.
+        item.findViewById(R.id.socialLike).performClick();
+        waitFor("unlike", () -> "23".equals(count(item, R.id.numberLike)));
+        likedBy(item, 23);
     }
 
     @Test
